The routing tests confirm that each link opens the screen it should, but never that it opens only that screen. A link that starts a second activity, or one that should start nothing, goes unnoticed: the tab-switching shortcut on the home page, the missing-messenger toasts and the QR scanner all pass as long as the first popped intent looks right. When a test expects a launch and none happens, it fails with a bare NullPointerException. I want the suite to catch stray or duplicate launches and to say clearly which screen was expected when nothing started.

The suite pops started intents one at a time. started() asks the shadow application for the next started activity, and next(expected) pops one and compares its component class with the expected class. The class comment already says that each launch must be popped before the next link is checked. That ordering catches a wrong target, but nothing ever checks that the queue is empty afterwards. If a link starts two screens, the second one stays in the queue and is silently ignored at the end of the test. It could also be mistaken for the next link's launch, and the failure would then point at the wrong link.

Some cases are exposed to this. The home shortcut ending in fastEntryCode=party_study is expected to switch the main screen to the platform tab and to select item 1. The test checks the tab and the pager position, but if the shortcut also started an activity, no assertion would notice. The two messenger share ids are supposed to only toast when the app is missing. The loop checks the toast text and nothing else. In the QR test, each scan checks only the first started intent and whether the scanner finishes. In the web view test, the relogin link is expected to open login and finish the page, and nothing checks that it does only that.

The second weakness is in next itself. Its own javadoc admits that if nothing was started, the intent is null and the call throws. That is an NPE from intent.getComponent(), with no hint of which screen the test was waiting for. The QR loop has the same shape through started().getComponent().getClassName().

I will add one helper, nothingElseStarted(). It drains the queue by calling started() until it returns null, collects the class name of every leftover component (or the intent's toString when it has no component), and calls fail with that list if anything was found. I prefer draining and naming every stray intent over a single assertNull(started()). A single check would report only the first stray launch, and its message would be a generic "expected null". I considered an @After hook that runs the check for every test. It would run after gotoWhereOpensTheScreenOfEachId, where the installed-package launch is popped inline by started(), and after tests that start nothing at all. That is harmless, but it hides where the check belongs. Calling the helper at the end of the specific routing sequences keeps the intent explicit and documents which steps must be launch-free.

For next, I will add an assertNotNull with the message "expected a start of <class> but nothing was started" before the component comparison. This needs static imports for assertNotNull and fail from org.junit.Assert. Neither is imported today. The javadoc on next describes the old throwing behaviour, so I will rewrite it and the class comment to mention the named failure and the new leftover check.

The calls go in the following places. Inside the messenger share loop, after the toast assertion, so each id is shown to start nothing. At the end of the gotoWhere test, after the no-match fallback is popped. At the end of eachPagesLinksReachTheirScreens, after the tab and pager assertions, so the shortcut and every earlier link are shown to leave nothing behind. After the relogin check in the web view test. Inside the QR loop after each scan. The QR loop also gets its own assertNotNull that names the scanned text. It then checks that the web screen receives the scanned text as its url extra. The QR screen probably routes through the same fallback that gotoWhere uses for an unmatched id, and that fallback puts the URL under "url", as the gotoWhere test already shows. That assumption still has to hold when I run the suite.

Here is an example. Suppose the home shortcut wrongly started WebViewActivity in addition to switching tabs. Today, eachPagesLinksReachTheirScreens passes, because the tab is selected and vp.getCurrentItem() is 1. With the change, nothingElseStarted() pops that intent and fails with "unexpected starts: com.torlavia.newpartybuild.activity.WebViewActivity". Another example: if GotoUtils.gotoWhere(R.id.goto_about, ABOUT) started nothing, the current next(AboutActivity.class) would throw a NullPointerException. Now it fails with "expected a start of com.torlavia.newpartybuild.activity.AboutActivity but nothing was started".

There are edge cases in ordering. In the QR loop, the first scan's intent must be popped and the queue emptied before the second scan builds a new QRCodeActivity. Otherwise the ABOUT scan's leftovers would be blamed on the NEWS scan, and the new call guarantees that reset. In the messenger loop, ShadowToast.reset() clears toasts but not started activities, so the per-round drain is what keeps the two ids independent. In the web view test, the in-place load is already followed by assertNull(started()) before the about link, and I leave that check as it is.

No check is loosened. Every existing assertion stays, and the extra assertNotNull only replaces an NPE with a named failure for the same condition. Tests that never route anything, such as the about, file list and title screens, are left unchanged, because they have no launch to attribute.

@@ -4,17 +4,21 @@
  * about screen and the QR scanner. Pages use the smtt WebView, which system() unwraps to the
  * platform WebView so Robolectric's shadow can report the last loaded URL and hand back the
  * installed clients. route() calls shouldOverrideUrlLoading directly, and next() pops the next
- * started intent and checks its target class. An activity started by one link must therefore be
- * popped before the next link's target is checked. Every test starts the test server, and most log
- * in first.
+ * started intent and checks its target class, failing with the expected class named when nothing
+ * was started. An activity started by one link must therefore be popped before the next link's
+ * target is checked, and once a test has popped every launch it expects, nothingElseStarted()
+ * confirms that no stray launch is left over. Every test starts the test server, and most log in
+ * first.
  */
 package com.torlavia.newpartybuild;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +90,26 @@
 
     /**
      * Fails unless the next started intent targets the expected class; if nothing was started the
-     * intent is null and the call throws.
+     * failure names the class that was expected.
      */
     private static Intent next(Class<?> expected) {
         Intent intent = started();
+        assertNotNull("expected a start of " + expected.getName() + " but nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any started intent is still waiting to be popped, naming every one left over, so a
+     * link that opens more than one screen, or opens one where none was expected, is caught.
+     */
+    private static void nothingElseStarted() {
+        StringBuilder stray = new StringBuilder();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            stray.append(' ').append(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (stray.length() > 0) fail("unexpected starts:" + stray);
     }
 
     /**
@@ -166,6 +184,8 @@
             GotoUtils.gotoWhere(id, NetUrl.BASE_URL + "app/wxFriend");
             idle();
             assertEquals("您还没有安装微信", TestSupport.latestToast());
+            // The toast is all that happens; no screen is started for a missing app.
+            nothingElseStarted();
         }
         GotoUtils.gotoWhere(R.id.goto_about, ABOUT);
         next(AboutActivity.class);
@@ -174,6 +194,7 @@
         // An id with no match falls back to WebViewActivity with the URL as its url extra.
         GotoUtils.gotoWhere(R.id.goto_nomatch, NEWS);
         assertEquals(NEWS, next(WebViewActivity.class).getStringExtra("url"));
+        nothingElseStarted();
     }
 
     @Test
@@ -240,6 +261,9 @@
         idle();
         assertTrue(main.findViewById(R.id.tab_platform).isSelected());
         assertEquals(1, vp.getCurrentItem());
+        // The shortcut only switches tabs, and every earlier link opened exactly one screen, so
+        // nothing is left to pop.
+        nothingElseStarted();
     }
 
     @Test
@@ -296,6 +320,7 @@
         assertTrue(route(web(activity), NetUrl.RELOGIN));
         assertEquals("reLogin", next(LoginActivity.class).getStringExtra("flag"));
         assertTrue(activity.isFinishing());
+        nothingElseStarted();
     }
 
     /** The url the first tab page of the screen's (first) tabs loads, once it loads one. */
@@ -381,8 +406,16 @@
             // screen closes.
             BarcodeCallback callback = ReflectionHelpers.getField(scanner.getBarcodeView(), "callback");
             callback.barcodeResult(new BarcodeResult(new Result(scan[0], null, null, BarcodeFormat.QR_CODE), null));
-            assertEquals(scan[1], started().getComponent().getClassName());
+            Intent intent = started();
+            assertNotNull("scanning " + scan[0] + " started nothing", intent);
+            assertEquals(scan[1], intent.getComponent().getClassName());
+            // A plain link reaches the web screen with the scanned text as its url extra.
+            if (scan[1].equals(WebViewActivity.class.getName())) {
+                assertEquals(scan[0], intent.getStringExtra("url"));
+            }
             assertTrue(activity.isFinishing());
+            // One scan opens exactly one screen, so the next round starts with nothing pending.
+            nothingElseStarted();
         }
     }
 }
